Position updates that come with extra data are silently lost by any listener that only implements the required single-argument onPositionChanged. The anchor, offset and index overloads default to doing nothing, so when a view manager reports a move through one of them, a listener that only cares about the position never hears of it. Such a listener should still be told about every position change through its single-argument method, with the extra data simply ignored. Listeners that already override a two-argument overload must behave as they do today, and onPositionStepChanged stays a no-op by default.

Only the single-argument onPositionChanged is abstract. The three two-argument overloads take an EpubChapterAnchor, an EpubPositionWithOffset or an Integer[]. Their default bodies hand off to EpubOnPositionChangeListener$_CC.$default$onPositionChanged, and the header comment says those bodies are no-ops. So a listener that implements just the required method gets nothing when a caller uses an overload. The fixed page view manager reports with onPositionChanged(getCurrentPosition(), indexes), and the web view also calls a multi-line form of onPositionChanged. A listener that never overrides the Integer[] variant drops those moves entirely, even though the position, the one thing it asked for, is right there.

The cause is the choice of default, not anything in the callers. The interface already promises that implementing onPositionChanged(EpubPosition) is enough. The sensible default for each overload is therefore to forward its first argument to that method and discard the extra data. An implementer that wants the anchor, offset or indexes overrides the overload, as it has to today. One that doesn't still learns where the reader is.

I considered leaving the interface alone and making every caller fire the one-argument form as well. That spreads the fix across several view managers, and each new caller would have to remember it. It would also double-deliver to listeners that override both forms. Fixing the default here keeps the rule in one place.

onPositionStepChanged has no single-argument counterpart to forward to, so it keeps delegating to the no-op in $_CC. The header comment currently groups it with the overloads as "no-op bodies", so I rewrite the header. It should say that the three two-argument overloads forward the position and drop the extra argument, while onPositionStepChanged stays a no-op. The Javadoc on the overloads also says an implementer who overrides one variant "still gets the no-op" for the others. That becomes false. It now receives the position through onPositionChanged(EpubPosition).

DefaultImpls mirrors the defaults as static helpers that take the listener first. The three onPositionChanged helpers should forward in the same way, calling listener.onPositionChanged(position) instead of the $_CC body. Otherwise the static path and the interface default would disagree. The helpers keep their null checks on the position and the extra argument, so a null anchor, offset or array still fails in the helper before anything is forwarded. Their comment claims the delegated body "checks again". With forwarding that no longer holds, so I reword it to say only that the checks run before forwarding. The onPositionStepChanged helper is untouched. The listener argument itself was never checked. With forwarding, a null listener now fails with a NullPointerException on the call instead of reaching the $_CC body. Passing a null listener was never meaningful, so I leave it.

Take a listener L that overrides only onPositionChanged(EpubPosition) and records what it receives. Take pos built as new EpubPosition(0, 0.0d, 3, null), passed as L.onPositionChanged(pos, indexes). Today the default reaches the $_CC no-op and L records nothing. After the fix L records pos, and indexes is ignored. DefaultImpls.onPositionChanged(L, pos, (EpubChapterAnchor) null) throws from checkNotNullParameter before and after the fix. With a non-null anchor it now ends with L holding pos, where before nothing happened.

There is one edge case. A caller might fire the one-argument form and an overload for the same move, and a one-argument-only listener would then see that position twice. Positions are states rather than increments, so handling the same one twice is probably harmless. Listeners that override the two-argument variant, like the content fragment's anonymous listener probably does, see exactly what they see today. The default is only reached when the overload is not overridden.

A test should build a listener implementing only the abstract method and call each of the three overloads. It should assert that the position arrives once per call and that onPositionStepChanged still does nothing. A second listener overriding, say, the Integer[] variant should show that its override runs and the single-argument method is not called. The static helpers deserve the same checks, plus one asserting that a null extra argument still throws before the listener is reached.

@@ -1,9 +1,11 @@
 /*
  * Position-change callbacks in which only the single-argument onPositionChanged must be
- * implemented. The three two-argument overloads and onPositionStepChanged default to the no-op
- * bodies in EpubOnPositionChangeListener$_CC, so an implementer overrides just the variants it
- * needs. DefaultImpls exposes the same defaults as static methods that take the listener as their
- * first argument.
+ * implemented. The three two-argument overloads default to forwarding the position to that
+ * single-argument method and dropping the extra anchor, offset or index data, so a listener that
+ * implements only the required method still learns of every position change. onPositionStepChanged
+ * defaults to the no-op body in EpubOnPositionChangeListener$_CC. An implementer overrides just the
+ * variants it needs. DefaultImpls exposes the same defaults as static methods that take the
+ * listener as their first argument.
  */
 package com.valnotra.reader.epub.core;
 
@@ -15,19 +17,19 @@
 
    /**
     * The overload is picked by the static type of the second argument at the call site. An
-    * implementer who overrides only one variant still gets the no-op for calls that resolve to the
-    * others.
+    * implementer who overrides only one variant still receives the position through
+    * onPositionChanged(EpubPosition) for calls that resolve to the others.
     */
    default void onPositionChanged(EpubPosition epubPosition, EpubChapterAnchor epubChapterAnchor) {
-      EpubOnPositionChangeListener$_CC.$default$onPositionChanged(this, epubPosition, epubChapterAnchor);
+      onPositionChanged(epubPosition);
    }
 
    default void onPositionChanged(EpubPosition epubPosition, EpubPositionWithOffset epubPositionWithOffset) {
-      EpubOnPositionChangeListener$_CC.$default$onPositionChanged(this, epubPosition, epubPositionWithOffset);
+      onPositionChanged(epubPosition);
    }
 
    default void onPositionChanged(EpubPosition epubPosition, Integer[] integers) {
-      EpubOnPositionChangeListener$_CC.$default$onPositionChanged(this, epubPosition, integers);
+      onPositionChanged(epubPosition);
    }
 
    default void onPositionStepChanged(int i, EpubPositionStep epubPositionStep) {
@@ -38,27 +40,28 @@
    public static final class DefaultImpls {
 
       /**
-       * Each static helper checks its object arguments for null before delegating, so a null fails
-       * in this method even though the delegated body checks again.
+       * Each static helper checks the arguments after the listener for null before going on, so a
+       * null fails in this method. The onPositionChanged helpers then forward the position to
+       * listener.onPositionChanged(EpubPosition), matching the interface defaults.
        */
       @Deprecated
       public static void onPositionChanged(EpubOnPositionChangeListener listener, EpubPosition position, Integer[] integers) {
          Intrinsics.checkNotNullParameter(position, "");
          Intrinsics.checkNotNullParameter(integers, "");
-         EpubOnPositionChangeListener$_CC.$default$onPositionChanged(listener, position, integers);
+         listener.onPositionChanged(position);
       }
       @Deprecated
       public static void onPositionChanged(EpubOnPositionChangeListener listener, EpubPosition position, EpubChapterAnchor anchor) {
          Intrinsics.checkNotNullParameter(position, "");
          Intrinsics.checkNotNullParameter(anchor, "");
-         EpubOnPositionChangeListener$_CC.$default$onPositionChanged(listener, position, anchor);
+         listener.onPositionChanged(position);
       }
 
       @Deprecated
       public static void onPositionChanged(EpubOnPositionChangeListener listener, EpubPosition position, EpubPositionWithOffset offset) {
          Intrinsics.checkNotNullParameter(position, "");
          Intrinsics.checkNotNullParameter(offset, "");
-         EpubOnPositionChangeListener$_CC.$default$onPositionChanged(listener, position, offset);
+         listener.onPositionChanged(position);
       }
 
       @Deprecated
